The failover tests check that a producer's delivery delay survives recovery, but nothing checks its other settings. If a recovered producer fell back to the JMS defaults for delivery mode or priority, every current test would still pass. A case should cover that.

The suite's stated job is to check what survives the switch to the second server. For producers, the only setting it checks is delivery delay. deliveryDelayHoldsMessagesAlsoAfterRecovery sets it once and times a send on each side of failFirstServerAndRecover. Delivery mode and priority are set on the producer the same way, and they probably have to be reapplied in the same way when the producer is rebuilt against the new server. Yet no test sets them or looks at them after recovery. A recovery that carries only the delay would pass unnoticed.

I want one new test in the style of the delay test. It uses recoverOnFailure, a session, a producer and a consumer on a fresh queue, and starts the connection. It sets NON_PERSISTENT delivery and priority 7, fails over, then checks the values twice. First it reads them back with getDeliveryMode and getPriority on the producer. Then it reads them from the message that arrives, through getJMSDeliveryMode and getJMSPriority. The second check matters more. A producer object could keep its fields on the client side and still send with defaults, and only the received message shows what the new server was told. I am not folding this into the delay test. That test is about timing, and mixing the two would make a failure harder to read.

I pick values that differ from the JMS defaults, persistent delivery and priority 4. Had I kept the defaults, a recovery that lost the settings would still pass. For example, under the present suite, a producer set to NON_PERSISTENT and 7 that came back as PERSISTENT and 4 goes unchecked. With the new case, that producer fails the first check, on getDeliveryMode, because PERSISTENT is not NON_PERSISTENT, and the checks after it never run. A correct recovery delivers "settings" with NON_PERSISTENT and 7, and all the checks hold.

The only other need is an import of javax.jms.DeliveryMode beside the other javax.jms imports. No existing test or helper changes.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
+import javax.jms.DeliveryMode;
 import javax.jms.IllegalStateException;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -169,6 +170,31 @@
     }
 
     @Test
+    void producerSettingsCarryOnAfterRecovery() throws Exception
+    {
+        recoverOnFailure();
+        Session session = _connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Queue queue = session.createQueue("settings");
+        MessageProducer producer = session.createProducer(queue);
+        // Set once on the first server to values other than the defaults, so a producer that
+        // fell back to the defaults after the switch would be caught.
+        producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+        producer.setPriority(7);
+        MessageConsumer consumer = session.createConsumer(queue);
+        _connection.start();
+
+        failFirstServerAndRecover();
+
+        assertEquals(DeliveryMode.NON_PERSISTENT, producer.getDeliveryMode());
+        assertEquals(7, producer.getPriority());
+        producer.send(session.createTextMessage("settings"));
+        Message received = consumer.receive(5000);
+        assertEquals("settings", text(received));
+        assertEquals(DeliveryMode.NON_PERSISTENT, received.getJMSDeliveryMode());
+        assertEquals(7, received.getJMSPriority());
+    }
+
+    @Test
     void receiveBlockedWhenTheServerFailsGetsTheNextMessage() throws Exception
     {
         recoverOnFailure();
